Joining clips with concatVideos loses all sound as soon as one clip has no audio track. A muted screen recording or a clip with its sound stripped, placed between normal clips, gives an output that is entirely silent. The audio of every other clip is thrown away. Users who mix such clips expect to keep the sound they have, with silence only where a clip had none. Add an opt-in setting on the encode options that keeps the audio this way. Leave the default as it is today, so existing callers see no change.

Today concatVideos starts by opening every input with a MediaExtractor and asking TrackUtils.selectAudioTrack for an audio track. The first input that returns -1 sets hasNoAudio and the scan stops there. Later that one flag decides two things: whether the filter graph gets the second chain that concatenates [0:a][1:a]… into outa, and whether -map [outa] is passed. It is a single boolean, so one silent input removes the audio of all the others. The comment above the loop calls this all-or-nothing, and gives the reason: the audio concat filter needs one audio segment per video segment, in the same order.

That reason does not force us to drop the audio. The concat filter only needs something in each audio slot. It does not matter whether that something comes from an input file or from a source filter inside the graph. ffmpeg's anullsrc produces silence with no input, and atrim can cut that silence to a fixed length. If every input without audio gets a silent segment as long as its video segment, the audio concat lines up with the video concat and the output keeps the sound of every clip that has some.

I put the switch on EncodeOptions as a public boolean, default false, next to frameRate, bitrate and format. concatVideos already takes an EncodeOptions, and the one caller that builds one creates it from the output path and only sets what it needs. A new concatVideos parameter would break that caller and the existing test call. A field on the shared FfmpegEditor instance would be the wrong kind of state, because orientation is the only thing that instance is meant to carry. concatVideos overwrites width, height, frame rate and bitrate on the options it receives, but it does not touch this new field, so the caller's choice is kept.

The detection loop has to record audio per input, not just a single flag. I change it to an indexed loop that fills a boolean array, inputHasAudio. The order is the same as the inputList order, which is also the order of the -i arguments and the stream indexes. The early break stays for the default case. Without the option, the scan still stops at the first silent input, exactly as today. That matters for one quiet detail: an unreadable input after a silent one is not opened today, so listener.onFailure is not called for it. Keeping the break keeps that. With the option on, the scan has to visit every input, because every silent one needs its own filler.

Each silent segment needs a length, and the code already has the rule for that at the bottom of concatVideos. There it takes VideoUitls.getDuration of the path and caps it at getClipDuration scaled by 1,000,000 when the input is clipped. I move that rule into a small private helper, inputDuration, and both the expected-duration sum and the silence generator use it. Then the progress total and the silent track length cannot drift apart. The old "-t takes the clip's duration, scaled by 1,000,000" comment moves into the helper. The sum loop keeps its zero-skip and keeps adding to totalDur, so its result does not change. The factor of 1,000,000 suggests the helper's value is in microseconds. trimVideo and addAudioTrack also multiply milliseconds by 1000 for the same duration argument. So dividing by 1,000,000f gives seconds for atrim. That unit is probably right, but a test with a known clip should check it.

One edge case needs care. In ffmpeg, atrim treats duration 0 as "no limit". If VideoUitls.getDuration returns 0 for an input it cannot measure, anullsrc would never end and the concat would never finish. So while scanning with the option on, I also check inputDuration for each silent input. If any of them is 0 or less, silenceFillable becomes false, and the final decision falls back to today's behaviour of dropping audio. The decision itself becomes includeAudio, which is true when there is no silent input, or when the option is on and all fillers can be bounded. Both former uses of !hasNoAudio now read includeAudio.

In the graph, the audio part still begins with the ";" after [outv], as before. For each input without audio, it first adds a source chain, "anullsrc=channel_layout=stereo:sample_rate=44100,atrim=duration=%f[sil<i>];". I format it with Locale.US so the decimal point stays a dot, as changeSpeed already does. The concat inputs are then written in list order: [i:a] for inputs with audio and [sil<i>] for the others. After that comes the existing concat=n=…:v=0:a=1[outa]. I picked stereo at 44100 Hz as a common layout. The concat filter negotiates formats across its segments, so a clip with mono or 48 kHz audio should still join. A test with mixed sample rates should confirm this.

Take two inputs. Input 0 has audio. Input 1 is a silent 4,000,000-unit clip. Today the scan stops at input 1, and the filter ends with [outv0][outv1]concat=n=2:v=1:a=0[outv]. Only -map [outv] is passed, so the output is silent. With the option on, the same graph continues with ";anullsrc=channel_layout=stereo:sample_rate=44100,atrim=duration=4.000000[sil1];[0:a][sil1]concat=n=2:v=0:a=1[outa]", and both -map [outv] and -map [outa] are passed. With the option off, the arguments are the same as today in every character.

Second case: two inputs that both have audio. inputHasAudio is all true, no anullsrc chain is added, and the graph is the familiar [0:a][1:a]concat=n=2:v=0:a=1[outa] whether the option is on or off. If every input is silent and the option is on, the audio concat is made only of sil segments. The result is a fully silent but present audio track, which is consistent with what the option promises.

Overlays and animations do not change the length of the video segments. Each overlay writes back to outv<i>, and animated ones use shortest=1. So the filler length still matches the video segment, which is the clip length or the file length. Inputs that are clipped with -ss/-t before -i have their [i:a] cut by the same options. The filler uses the same capped duration, so both kinds of segment agree.

Several comments become false and need fixing. The "all-or-nothing" block above the scan, the "one such input is enough" note, the map comment that says outa is mapped only when every input has audio, and the concatVideos and EncodeOptions documentation all need updating to describe the new setting and its fallback. Code outside concatVideos is untouched: the addMusic, addAudioTrack, overlayVideo, trimVideo and speed methods do not use the audio scan.

A test should check three things. First, that with default options and a mix of inputs, the built arguments still contain no [outa] and no anullsrc. Second, that with the option on and a silent second input, the graph holds [sil1] in the second audio slot, [0:a] in the first, and a matching -map [outa]. Third, that a silent input whose duration reads as 0 makes the command fall back to having no audio, not an unbounded silence source.

@@ -50,6 +50,11 @@
      * command.
      */
     public static class EncodeOptions {
+        /**
+         * When true, concatVideos gives each input without an audio track a silent track of that
+         * input's length, instead of dropping audio for the whole output. Off by default.
+         */
+        public boolean fillMissingAudio = false;
         public int frameRate = 0;
         public int bitrate = 0;
         public String format = "";
@@ -185,6 +190,24 @@
         return hasAudio != null && hasAudio.equals("yes");
     }
 
+    /**
+     * Length of one input in the units of VideoUitls.getDuration, capped at the clip length when
+     * the input is clipped. concatVideos uses it for the expected duration and for silent tracks.
+     */
+    private long inputDuration(EpVideo source) {
+        long duration = VideoUitls.getDuration(source.getVideoPath());
+
+        if (source.getVideoClip()) {
+            // -t takes the clip's duration, scaled by 1,000,000; duration 5 gives 5,000,000.
+            long userDur = (long) (1000000f * source.getClipDuration());
+
+            if (userDur < duration) {
+                duration = userDur;
+            }
+        }
+        return duration;
+    }
+
     public Orientation getOrientation() {
         return orientation;
     }
@@ -221,7 +244,8 @@
      * Joins the inputs in list order into one video. Each input is scaled to fit the output frame
      * and then either padded with bgColor or, when blurredBackground is set and its aspect
      * differs, laid over a blurred, cropped copy of itself; its image overlays are stacked on top
-     * before concatenation.
+     * before concatenation. With options.fillMissingAudio set, inputs without audio get silence,
+     * so the other inputs keep their audio.
      */
     public void concatVideos(Activity activity, boolean blurredBackground, String bgColor, List<EditParams> inputList, EncodeOptions options, OnEditorListener listener) {
         // These values replace whatever the caller set on options for size, frame rate and
@@ -232,13 +256,16 @@
         options.frameRate = 30;
         options.bitrate = 10;
 
-        // Determine if input has no audio track
+        // Determine which inputs have an audio track
         boolean hasNoAudio = false;
-        // Audio is all-or-nothing: audio concat needs an [i:a] stream from every input, so one
-        // silent input drops audio for the whole output. An unreadable input returns without
-        // running anything, after telling the listener of the failure.
-        for(EditParams item : inputList) {
-            EpVideo source = item.video;
+        boolean silenceFillable = true;
+        boolean[] inputHasAudio = new boolean[inputList.size()];
+        // Audio concat needs one audio segment per input. By default one silent input drops audio
+        // for the whole output; with fillMissingAudio set, every input is checked and silent ones
+        // get a generated silent track instead. An unreadable input returns without running
+        // anything, after telling the listener of the failure.
+        for(int idx=0; idx<inputList.size(); idx++) {
+            EpVideo source = inputList.get(idx).video;
             MediaExtractor extractor = new MediaExtractor();
             try {
                 extractor.setDataSource(source.getVideoPath());
@@ -248,15 +275,26 @@
                 listener.onFailure();
                 return;
             }
-            // A result of -1 is taken as no audio track, and one such input is enough, so the scan
-            // stops there.
+            // A result of -1 is taken as no audio track. Without fillMissingAudio one such input is
+            // enough, so the scan stops there.
             int audioIdx = TrackUtils.selectAudioTrack(extractor);
             extractor.release();
+            inputHasAudio[idx] = audioIdx != -1;
             if (audioIdx == -1) {
                 hasNoAudio = true;
-                break;
-            }
-        }
+                if (!options.fillMissingAudio) {
+                    break;
+                }
+                // atrim treats a zero duration as no limit, so an input of unknown length cannot
+                // get a bounded silent track; audio is then dropped as without the option.
+                if (inputDuration(source) <= 0) {
+                    silenceFillable = false;
+                }
+            }
+        }
+        // Audio is kept when every input has it, or when the missing tracks can be filled with
+        // silence.
+        boolean includeAudio = !hasNoAudio || (options.fillMissingAudio && silenceFillable);
 
         // Process parameters
         options.width = options.width == 0 ? 480 : options.width;
@@ -409,12 +447,27 @@
                 .append("[outv]");
 
         // Concat audio track
-        if (!hasNoAudio) {
+        if (includeAudio) {
             // Audio is joined in the same order, giving [0:a][1:a]concat=n=2:v=0:a=1[outa] for two
-            // inputs.
+            // inputs. An input without audio is replaced by a silent source trimmed to its length,
+            // so a silent input 1 adds anullsrc=...[sil1]; and joins as [0:a][sil1].
             complexFilter.append(";");
             for(int i=0; i<inputList.size(); i++) {
-                complexFilter.append("[").append(i).append(":a]");
+                if (!inputHasAudio[i]) {
+                    float seconds = inputDuration(inputList.get(i).video) / 1000000f;
+                    complexFilter.append(String.format(
+                            Locale.US,
+                            "anullsrc=channel_layout=stereo:sample_rate=44100,atrim=duration=%f[sil%d];",
+                            seconds, i
+                    ));
+                }
+            }
+            for(int i=0; i<inputList.size(); i++) {
+                if (inputHasAudio[i]) {
+                    complexFilter.append("[").append(i).append(":a]");
+                } else {
+                    complexFilter.append("[sil").append(i).append("]");
+                }
             }
             complexFilter.append("concat=n=").append(inputList.size()).append(":v=0:a=1[outa]");
         }
@@ -422,9 +475,9 @@
             args.append(complexFilter.toString());
 
         // Only the labelled graph outputs are mapped, so the file holds outv and, when every input
-        // has audio, outa.
+        // has audio or missing audio is filled with silence, outa.
         args.append("-map").append("[outv]");
-        if (!hasNoAudio) {
+        if (includeAudio) {
             args.append("-map").append("[outa]");
         }
         args.append(options.toArgs().split(" "));
@@ -436,17 +489,7 @@
         // The expected duration sums each input's length, capped at its clip length when the input
         // is clipped.
         for(EditParams item : inputList) {
-            EpVideo source = item.video;
-            long duration = VideoUitls.getDuration(source.getVideoPath());
-
-            if (source.getVideoClip()) {
-                // -t takes the clip's duration, scaled by 1,000,000; duration 5 gives 5,000,000.
-                long userDur = (long) (1000000f * source.getClipDuration());
-
-                if (userDur < duration) {
-                    duration = userDur;
-                }
-            }
+            long duration = inputDuration(item.video);
 
             // A zero duration is skipped; later inputs are still counted.
             if (duration == 0) {
